The create/rename dialog gives no account of what it does. When OK is pressed with a blank name, nothing happens and nothing says why. An unrecognised action code also just closes the window silently. Cancel and the close box discard whatever was typed without a trace. The "m_curitem empty" alerts do not show what name or value was involved. Nothing records where the window is placed or how the frame insets shift the controls. Maintainers need console diagnostics that follow the dialog from show to outcome. The existing alerts and behaviour must stay exactly as they are.

Today the dialog's only feedback channel is MessageBox.alertBox, and it is used in just three spots: when OK is pressed for actions 1, 2 or 3 while Item.m_curitem is null. Every other path ends in m_tree.enableSelectiveButtons() and setVisible(false) with no record at all. Those silent paths are a blank name after trim, an m_Func outside 1..3, a successful start of MakeFolderThread, RenameFolderThread or RenameFileThread, Cancel, Escape, Enter and the close box. From the outside, a rename that started and one that was skipped for a blank name look the same: the window simply disappears.

I want one consistent console trace that shows, for each dialog, what it was shown with, what the user confirmed or threw away, and which branch buttonOK_MouseClicked took. Several of these windows can exist at once, one per caller action, so every line has to say which dialog it came from. I add a small trace helper that writes to System.err with a prefix made from the action and the window title. A companion helper maps m_Func to a readable action name: 1 is "create folder", 2 is "rename folder", 3 is "rename file", and anything else is "func N". Both rely only on the standard library and on Frame's own getTitle, so no import changes. I keep them package-private, like the other handlers here.

I do not reuse MessageBox for this. It opens a window, and popping one on every OK or Cancel would change what users see. The task says the existing alerts stay. The three alertBox calls therefore stay character for character, with their "CommonDialog" caption and messages. I only put a trace line beside each one, carrying the name that was typed, so the console explains what the popup cannot.

In buttonOK_MouseClicked I trace right after the two trims. The line shows m_Edit1, m_Edit2 and whether Item.m_curitem is set. I then trace the two quiet outcomes explicitly: a blank m_Edit1 gives "blank name, no action started", and an m_Func outside 1..3 gives "unknown action code". These are informational branches only. The three if blocks below keep their conditions unchanged, so the same threads start under the same inputs. Before each thread's start() I log which thread is being launched and with which arguments. Because the work runs on its own thread, that line is the last sign of the request from the dialog's side.

Take an example: a rename-file dialog opened with m_Edit2 "old.txt", where the user types "  new.txt " and presses Enter. Today RenameFileThread starts with "new.txt" and "old.txt", and nothing is printed. Under the new lines, the OK trace shows edit1="new.txt" edit2="old.txt" curitem set. It is followed by "starting RenameFileThread" with the same two values, and then the existing hide happens. If the user had typed only spaces, today the window would just close. Now the trace shows edit1="" and then "blank name, no action started", and the window still closes.

Cancel and the close box currently lose the typed text. buttonCancel_MouseClicked clears m_Edit1 and m_Edit2, and the window-closing handler does not read the field at all. So I log textFieldEdit1.getText() in both, before anything is cleared or hidden. That way an abandoned create or rename can be told apart from one that never reached the dialog. Escape goes through buttonCancel_keyPressed into the same Cancel handler, so it is covered without touching SymKeyboard.

For the show path, I trace once at the top of the if (b) branch. The line gives m_Label1, m_Edit1 and whether the second, read-only row is built, which follows m_Label2.length() != 0. The inner setVisible(false) call re-enters this method with false. That call skips the branch, so the rebuild produces no duplicate line, and OK and Cancel hiding the window produce no line either. I also split the setLocation arguments into x and y so they can be printed together with the screen size. The arithmetic is unchanged: on a 1024-wide screen, x is still 512 - 184 = 328, so the existing comment stays true. The y value is screenSize.height/2 - 2, exactly as before.

The insets shift in addNotify is the other opaque step. The frame grows by the insets and every child moves by left and top once, guarded by fComponentsAdjusted. I trace the four inset values and the size read before super.addNotify. When the guard returns early, I say so too, which confirms that the shift is not applied twice. With insets of 4 and 23 and the 323 by 109 size set in setVisible, the trace would report that pre-peer size and those insets. That matches the comment's example of a control at (0,0) landing at (4,23).

One edge case needs care. getTitle() returns an empty string when the no-argument constructor is used, and the trace handles that without trouble. The trace helper reads no field that the existing code does not already read. m_tree may be null on that constructor path, but the trace never touches it, and I do not add a null guard because nothing asks for one. Item.m_curitem is only compared against null, as the existing lines already do.

Nothing a caller sees changes. The constructors, fields, setVisible and the handlers keep their signatures and behaviour. The callers that build the dialog with a title, an action code and the tree, then call setVisible(true), get the same window, placement and threads, plus output on System.err. A test can pin this down by setting m_Func and text values, then invoking buttonOK_MouseClicked and buttonCancel_MouseClicked with System.err redirected. A blank name should print the skip line and start no thread. An m_Func of 4 should print the unknown-code line. Cancel should print the discarded text before m_Edit1 is emptied.

@@ -59,8 +59,32 @@
 	Button buttonOK;
 	Button buttonCancel;
 
+	/**
+	 * Writes one diagnostic line to System.err, prefixed with the action and window title so that
+	 * several open dialogs can be told apart in the console.
+	 */
+	void trace(String msg)
+	{
+		System.err.println("FrameCommonDialog[" + funcName() + ", \"" + getTitle() + "\"]: " + msg);
+	}
+
+	/**
+	 * Readable name of m_Func for diagnostics only.
+	 */
+	String funcName()
+	{
+		switch (m_Func)
+		{
+			case 1: return "create folder";
+			case 2: return "rename folder";
+			case 3: return "rename file";
+			default: return "func " + m_Func;
+		}
+	}
+
 	void FrameCommonDialog_WindowClosing(WindowEvent event)
 	{
+		trace("window closed, discarding input \"" + textFieldEdit1.getText() + "\"");
 		setVisible(false);
 		m_tree.enableSelectiveButtons();
 	}
@@ -113,9 +137,14 @@
 	super.addNotify();
 
 	if (fComponentsAdjusted)
+	{
+		trace("addNotify: insets already applied");
 		return;
+	}
 	// Adjust components according to the insets
 	Insets insets = getInsets();
+	trace("addNotify: insets left=" + insets.left + " top=" + insets.top + " right=" + insets.right
+		+ " bottom=" + insets.bottom + ", size before " + size.width + "x" + size.height);
 	setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 	Component components[] = getComponents();
 
@@ -133,15 +162,23 @@
 	// A blank m_Edit1 after trimming skips every action, but the window still hides.
 	m_Edit1 = textFieldEdit1.getText().trim();
 	m_Edit2 = textFieldEdit2.getText().trim();
+	trace("OK: edit1=\"" + m_Edit1 + "\" edit2=\"" + m_Edit2 + "\" curitem "
+		+ (Item.m_curitem == null ? "empty" : "set"));
+	if (m_Edit1.length() == 0)
+		trace("OK: blank name, no action started");
+	else if (m_Func < 1 || m_Func > 3)
+		trace("OK: unknown action code " + m_Func + ", nothing to do");
 	if (m_Func == 1 && m_Edit1.length() != 0)
 	{
 		if (Item.m_curitem != null)
 		{
 	// The chosen work runs on its own thread, so this handler returns at once.
+	trace("OK: starting MakeFolderThread for \"" + m_Edit1 + "\"");
 	new MakeFolderThread (m_tree, m_Edit1).start();
 		}
 		else
 		{
+			trace("OK: create folder \"" + m_Edit1 + "\" skipped, no current item");
 			MessageBox.alertBox("CommonDialog", "CreateFolder: m_curitem empty");
 		}
 	}
@@ -151,10 +188,12 @@
 		{
 	// The rename threads get the typed name from m_Edit1 and the value from the read-only field in
 	// m_Edit2.
+	trace("OK: starting RenameFolderThread \"" + m_Edit2 + "\" -> \"" + m_Edit1 + "\"");
 	new RenameFolderThread (m_tree, m_Edit1, m_Edit2).start();
 		}
 		else
 		{
+			trace("OK: rename folder to \"" + m_Edit1 + "\" skipped, no current item");
 			MessageBox.alertBox("CommonDialog", "FolderRename: m_curitem empty");
 		}
 	}
@@ -162,10 +201,12 @@
 	{
 		if (Item.m_curitem != null)
 		{
+	trace("OK: starting RenameFileThread \"" + m_Edit2 + "\" -> \"" + m_Edit1 + "\"");
 	new RenameFileThread (m_tree, m_Edit1, m_Edit2).start();
 		}
 		else
 		{
+			trace("OK: rename file to \"" + m_Edit1 + "\" skipped, no current item");
 			MessageBox.alertBox("CommonDialog", "FileRename: m_curitem empty");
 		}
 	}
@@ -176,6 +217,7 @@
 
 void buttonCancel_MouseClicked()
 {
+	trace("Cancel: discarding input \"" + textFieldEdit1.getText() + "\"");
 	// Cleared so the next show starts with empty fields unless the caller sets them again.
 	m_Edit1 = "";
 	m_Edit2 = "";
@@ -187,6 +229,8 @@
 {
 	if (b)
 	{
+		trace("show: label1=\"" + m_Label1 + "\" edit1=\"" + m_Edit1 + "\" second row "
+			+ (m_Label2.length() != 0 ? "shown" : "hidden"));
 		// The layout is rebuilt on each show; AWT removes a component from its current parent
 		// before adding it, so repeated shows do not duplicate controls.
 		setLayout(null);
@@ -233,7 +277,10 @@
 		// Place the dialog near the middle of the screen
 		Dimension screenSize = getToolkit().getScreenSize();
 		// On a 1024-pixel-wide screen, x is 512 - 184 = 328.
-		setLocation(screenSize.width/2 - WIDTH/2, screenSize.height/2 - 2);
+		int x = screenSize.width/2 - WIDTH/2;
+		int y = screenSize.height/2 - 2;
+		trace("show at " + x + "," + y + " on screen " + screenSize.width + "x" + screenSize.height);
+		setLocation(x, y);
 	}
 
 	// Show or hide the window.
